When a delete or restart is confirmed in the unfinished works popup, the finished operation can remove the wrong row. It uses the index from the latest tap, and the list or that index may have changed while the stored data was being cleared. It also closes whichever popup is open, even one for another painting. The row that disappears must always be the confirmed work's own, and nothing should be removed if that row has already gone. A popup showing a different work should stay open. Delete and restart should clear stored data by the same rules.

Delete and restart both have a slow half and a fast half. The slow half removes the saved paint file, deletes the user work record and resets the image info, all on the IO dispatcher. The fast half runs on the main thread: it dismisses the popup, calls `deleteItem(mCurrentPosition)` and refreshes the activity. Restart also starts painting there. The problem lies in what the fast half trusts after the slow half has taken its time.

The work itself is handled correctly. Each listener copies `mCurrentWork` into `localCurrentWork` before launching, so the file and the records that get cleared belong to the work the user confirmed. The position gets no such treatment. It is a field, and its own comment says that delete and restart read it when their IO work finishes rather than at the click. One operation can therefore clear work B and then remove whichever row `mCurrentPosition` points at by then.

That can go wrong in two ways. If the user closes the popup and taps another row while the IO work is still running, `mCurrentPosition` is overwritten and the second row disappears. If the list changes in the meantime, the field keeps its value but the value no longer means the same item. The comment on `deleteItem` already states the condition: the index must still point at the same item when the call runs. Neither listener makes sure of that.

Suppose the adapter holds A, B and C, and the user taps B and confirms delete. `mCurrentPosition` is 1. If a list update has already dropped B when the IO work ends, the adapter holds A and C, and `deleteItem(1)` removes C, whose data is untouched. If an update has instead put a new work N at the front, index 1 is A, so A vanishes while the cleared B stays in the grid. Such updates probably do arrive, because the work record is deleted before the row is removed.

Copying the position into a local value next to `localCurrentWork` is the tempting small repair, but it only handles the case of a second tap. In both examples above a captured 1 is just as wrong as a field holding 1. The position has to be worked out after the IO work, from the list as it stands then, and the only stable input for that is the work. Once the lookup starts from the work, `mCurrentPosition` has no reader left, so I remove it and correct the comments that mention it.

Next I need a rule for recognising the row. The first choice is the same `UserWork` instance, which picks exactly the tapped row as long as the items have not been rebuilt. After a reload the adapter may hold new objects for the same stored works, so identity alone could miss the row and leave a cleared painting in the grid. The fallback compares `svgFileName` and `imgInfoId`. Those are the two values that, together with `newUser220`, go into `chooseSvgKey` to name the paint file. Two works that agree on both also share the file being deleted, so treating them as the same work fits how the data is stored.

With that lookup, the first example finds no instance and no matching pair of fields, so the index stays at -1 and nothing is removed. In the second example B is found at index 2, and `deleteItem(2)` removes it. In the ordinary case, where nothing has moved, B is found by instance at index 1 and the result is what the user gets today. I keep `deleteItem(position)` as it is, because it is public and other code may call it. The new lookup simply satisfies its condition.

A repeated confirmation is covered as well. The confirmation layer is hidden at once, but the popup stays up until the IO work is done, so a quick user could open the layer again and confirm a second time. Today the second completion removes the row that has moved into the same index. Afterwards the second completion looks for the work, does not find it and leaves the list alone.

The popup has the same weakness in a milder form. Both completions call `mPopUpWindow?.dismiss()` without asking what the popup shows. Since one popup is reused for every work, finishing B's deletion can close a preview that the user has just opened for C. I make the dismissal depend on `mCurrentWork` still being the cleared work, using the same two fields. This changes the moment at which `mCurrentWork` is read, so the comment claiming that it is read only on click has to say so.

I also consider dismissing the popup as soon as the user confirms. That would remove the check, but the popup would visibly close before the data is cleared, and the row would remain in the grid and stay tappable. Keeping the dismissal at the end preserves the present timing for the usual case. A restart still opens painting for the confirmed work even if another preview has been opened meanwhile, because the user did ask for it.

The two listeners also carry the same cleanup twice, statement by statement, and the only difference in the stored result is that delete writes "my" to `enterLocation`. Since both bodies need reworking anyway, I move the cleanup into one suspending function that switches to the IO dispatcher itself. The location becomes a nullable parameter: delete passes "my", and restart passes null, which leaves the stored location as it is. That keeps the difference explicit at the call, so the two paths cannot drift apart on the file name or the reset values.

With the dispatcher switch inside that function, the listeners can use a plain `lifecycleScope.launch`, which runs on the main dispatcher, and continue there once the cleanup returns. The order of the steps does not change: the file goes first, then the record, then the image info is reset and stored. If the fragment is destroyed during the IO work, cancellation still prevents the UI part from running, as it does with the present `withContext(Dispatchers.Main)`. The parameter must not be called `enterLocation`, because inside the `apply` block that name would refer to the parameter and not to the product's property.

The order on the main thread matters too. Delete removes the row and then calls `refreshTemplateNoUserWork`. Restart removes the row, calls `startPaintActivity` and then refreshes. I leave both sequences alone and put only the shared part, the popup check and the row removal, into one function. What `refreshTemplateNoUserWork` does with the list still has to be checked, but it is called at the same point as before, and a row it has already removed would no longer cost a neighbour its place.

Tests should hold the cleanup back and change the adapter before letting it finish. One case drops B from the list and expects A and C to survive, and another inserts N at the front and expects only B to go. A third replaces the items with equal but new `UserWork` objects and expects B to be found through the two fields. A fourth opens C's popup during B's deletion and expects it to stay open. Finally, a check on the stored image info should pin that delete writes "my" and that restart leaves `enterLocation` alone, while both set `paintProgress` to 0.0f and `toolGiftCount` to -1.

@@ -4,8 +4,9 @@
  * diffed into the adapter. An item of type 1 that carries template info opens a TemplateDialog
  * once its resource has been resolved. Any other item opens a full-screen popup that previews the
  * work and offers continue, restart and delete. The popup's views and listeners are built once and
- * reused, so each tap must set mCurrentWork and mCurrentPosition before the popup shows. Restart
- * and delete remove stored data on the IO dispatcher, then update the list on the main thread.
+ * reused, so each tap must set mCurrentWork before the popup shows. Restart and delete remove
+ * stored data on the IO dispatcher, then look up the work's row again and drop it on the main
+ * thread.
  */
 package com.obtetro.coloringbynumber.fragment
 
@@ -67,16 +68,10 @@
     var mPopUpWindow: PopupWindow? = null
 
     /**
-     * Overwritten on every popup tap and read by the shared popup listeners only when they are
-     * clicked, so they always act on the most recently tapped work.
+     * Overwritten on every popup tap. The shared popup listeners pick their work from it when they
+     * are clicked. It is read again after a cleanup only to see which work the popup shows.
      */
     private var mCurrentWork: UserWork? = null
-
-    /**
-     * Adapter index of the tapped item. Delete and restart read it when their IO work finishes,
-     * not when the click happens.
-     */
-    private var mCurrentPosition: Int = 0
 
 
     private var mRlRestart: RelativeLayout? = null
@@ -171,6 +166,35 @@
     }
 
     /**
+     * Closes the popup if it still shows this work, then removes the work's row from wherever it is
+     * now. Nothing is removed if a list update has already dropped the row. Main thread only.
+     */
+    private fun onWorkCleared(work: UserWork) {
+        if (isSameWork(mCurrentWork, work)) {
+            mPopUpWindow?.dismiss()
+        }
+
+        val items = mAdapter?.data ?: return
+        var index = items.indexOfFirst { it.userWork === work }
+        // A list update may have rebuilt the items, so the instance can be a different one.
+        if (index < 0) {
+            index = items.indexOfFirst { isSameWork(it.userWork, work) }
+        }
+        if (index >= 0) {
+            deleteItem(index)
+        }
+    }
+
+    /**
+     * Compares the two fields that name the saved paint file.
+     */
+    private fun isSameWork(first: UserWork?, second: UserWork): Boolean {
+        return first != null
+                && first.svgFileName == second.svgFileName
+                && first.imgInfoId == second.imgInfoId
+    }
+
+    /**
      * Returns without showing anything if the item, the context, the item's userWork or the host
      * activity is missing.
      */
@@ -182,7 +206,6 @@
         }
 
         mCurrentWork = kkk.userWork
-        mCurrentPosition = position
         if (mCurrentWork == null) {
             return
         }
@@ -233,47 +256,11 @@
                 }
 
 
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    val file: File
-                    val sdCardDir: String
-                    val picName: String
-                    var filePathPaint: String
-
-                    picName = AppUtils.chooseSvgKey(newUser220, localCurrentWork.svgFileName, localCurrentWork.imgInfoId)
-
-                    sdCardDir = mActivity!!.filesDir.absolutePath
-                    // The saved progress file is filesDir plus "/" plus the key plus "paint". For
-                    // example, key "a1" gives ".../files/a1paint". The same formula is used in
-                    // restart and in the preview.
-                    filePathPaint = "$sdCardDir/${picName}paint"
-
-                    file = File(filePathPaint)
-                    file.delete()
-
-                    // Removes the user work record, then resets the matching image info so it
-                    // shows as unpainted with zero progress, marked with entry location "my".
-                    GreenDaoUtils.deleteUserWork(localCurrentWork)
-
-                    val product = GreenDaoUtils.queryImgInfoByProduct(localCurrentWork)
-
-                    product?.apply {
-                        isSubscriptionUsed = 0
-                        paintProgress = 0.0f
-                        isPainted = 0
-                        toolGiftCount = -1
-                        enterLocation = "my"
-
-                        OldDataBase.INSTANCE.imgInfoDao().update(product)
-                    }
-
-                    // UI changes must run on the main thread: dismiss the popup, drop the row and
-                    // let the activity refresh.
-                    withContext(Dispatchers.Main) {
-                        mPopUpWindow?.dismiss()
-                        deleteItem(mCurrentPosition)
-                        mActivity?.refreshTemplateNoUserWork()
-                    }
+                lifecycleScope.launch {
+                    clearWork(localCurrentWork, "my")
+
+                    onWorkCleared(localCurrentWork)
+                    mActivity?.refreshTemplateNoUserWork()
                 }
             }
             mPopContentView?.findViewById<View>(R.id.delete_cancel)?.setOnClickListener {
@@ -336,43 +323,12 @@
                     return@setOnClickListener
                 }
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val file: File
-                    val sdCardDir: String
-                    val picName: String
-                    var filePathPaint: String
-
-                    picName = AppUtils.chooseSvgKey(newUser220, localCurrentWork.svgFileName, localCurrentWork.imgInfoId)
-
-                    sdCardDir = mActivity!!.filesDir.absolutePath
-                    filePathPaint = "$sdCardDir/${picName}paint"
-
-                    file = File(filePathPaint)
-                    file.delete()
-
-                    GreenDaoUtils.deleteUserWork(localCurrentWork)
-
-                    val product = GreenDaoUtils.queryImgInfoByProduct(localCurrentWork)
-
-                    product?.apply {
-                        isSubscriptionUsed = 0
-                        paintProgress = 0.0f
-                        isPainted = 0
-                        toolGiftCount = -1
-
-                        OldDataBase.INSTANCE.imgInfoDao().update(product)
-                    }
-
-
-                    withContext(Dispatchers.Main) {
-                        mPopUpWindow?.dismiss()
-
-                        deleteItem(mCurrentPosition)
-
-                        startPaintActivity(localCurrentWork)
-
-                        mActivity?.refreshTemplateNoUserWork()
-                    }
+                lifecycleScope.launch {
+                    clearWork(localCurrentWork, null)
+
+                    onWorkCleared(localCurrentWork)
+                    startPaintActivity(localCurrentWork)
+                    mActivity?.refreshTemplateNoUserWork()
                 }
             }
 
@@ -470,6 +426,37 @@
         AppUtils.startOldToolPathForUserWork(mActivity, currentWork, false, "normal", "", "my")
     }
 
+    /**
+     * Removes everything stored for the work on the IO dispatcher, and resets the matching image
+     * info so it shows as unpainted with zero progress. A null newLocation leaves the image info's
+     * enterLocation as it is.
+     */
+    private suspend fun clearWork(work: UserWork, newLocation: String?) {
+        withContext(Dispatchers.IO) {
+            // The saved progress file is filesDir plus "/" plus the key plus "paint". For example,
+            // key "a1" gives ".../files/a1paint". The preview uses the same formula.
+            val sdCardDir = mActivity!!.filesDir.absolutePath
+            val picName = AppUtils.chooseSvgKey(newUser220, work.svgFileName, work.imgInfoId)
+            File("$sdCardDir/${picName}paint").delete()
+
+            GreenDaoUtils.deleteUserWork(work)
+
+            val product = GreenDaoUtils.queryImgInfoByProduct(work)
+
+            product?.apply {
+                isSubscriptionUsed = 0
+                paintProgress = 0.0f
+                isPainted = 0
+                toolGiftCount = -1
+                if (newLocation != null) {
+                    enterLocation = newLocation
+                }
+
+                OldDataBase.INSTANCE.imgInfoDao().update(product)
+            }
+        }
+    }
+
 
     override fun initData() {
         newUser220 = AppPreferences.isNewUser220()
